The build context keeps the maximum poll timeout and the status URL refresh timeout as bare int minute counts. Anyone with a time span in another unit has to convert it to minutes by hand. An easy truncating conversion quietly shortens the wait: 90 seconds becomes 1 minute, and 30 seconds becomes 0. Nothing stops negative counts either.

The context should accept and return these two timeouts as standard `java.time.Duration` values. A partial minute should round up rather than down. Invalid spans should be rejected clearly.

The existing int minute accessors must keep working unchanged.

The context holds three poll timing values as plain ints: `buildPollTimeout`, `maxPollTimeoutInMinutes` and `statusUrlRefreshTimeoutInMinutes`. The only way in is an int setter that stores whatever it is given. The header comment says so directly: no setter validates its input, and int fields stay 0 until set. For two of the three values the unit sits in the name, minutes, and nowhere else. Whoever fills the context has to know the unit and do the conversion before calling the setter.

That conversion is easy to get wrong in a way that hurts a build operation. A caller holding a `java.time.Duration` will most likely reach for `toMinutes()` and cast to int. That truncates. A 90-second refresh interval becomes 1 minute. A 30-second interval becomes 0. A 59-minute-59-second maximum poll timeout becomes 59. Truncation always errs toward waiting less than asked, and a timeout of 0 minutes probably makes the poller give up, or refresh, almost at once. A negative span passes straight through too, because `setMaxPollTimeoutInMinutes` and `setStatusUrlRefreshTimeoutInMinutes` accept any int.

So the context needs a second doorway for these two values that takes and returns `Duration`. The conversion rule should live in one place beside the fields, not be repeated by every caller. The rule I want is to round a partial minute up. Asking for a timeout and getting at least that long matches what a timeout means. Getting less, silently, is worse than waiting a few extra seconds.

I keep the int fields as the storage and make the `Duration` accessors thin views over them. The builder probably reads the poll values through `getBuildPollTimeout`, `getMaxPollTimeoutInMinutes` and `getStatusUrlRefreshTimeoutInMinutes` when it constructs the `BuildStatusPoller`. That path must keep getting the same ints. The other option the code suggests is to switch the fields to `Duration` and derive the int getters from them. That would change what the existing getters return for sub-minute values, and the int getters would need their own rounding rule at read time. Keeping minutes as the stored truth leaves every current read exactly as it is. Rounding happens once, on the way in.

I leave `buildPollTimeout` alone. Its name carries no unit, and the lines here give no way to tell whether it is seconds, milliseconds or minutes. A `Duration` accessor for it would have to guess, and a wrong guess is worse than no accessor. Only the two values whose unit is stated get the new accessors.

The new members are `getMaxPollTimeout` and `setMaxPollTimeout`, next to the minute pair, and `getStatusUrlRefreshTimeout` and `setStatusUrlRefreshTimeout`, next to theirs. The names drop the "InMinutes" suffix because a `Duration` has no fixed unit. They do not clash with `getBuildPollTimeout`. Both getters return `Duration.ofMinutes` of the stored field. An unset field therefore reads as `Duration.ZERO`, consistent with the header's note that int fields stay 0 until set. Both setters share one private static helper, `toWholeMinutes`, which takes the duration and a name for error messages and returns the int to store.

The helper first rejects null with an `IllegalArgumentException`. A null `Duration` has no sensible minute count, and turning it into 0 would recreate the quiet-zero problem. Negative durations get the same exception, with the offending value in the message.

Next it takes `duration.toMinutes()`, which truncates. It then checks whether `duration.minusMinutes(minutes)` is zero. If anything is left over, seconds or nanoseconds, it adds one minute. Last, it narrows with `Math.toIntExact`, so a span too large for an int throws an `ArithmeticException` instead of wrapping to a negative count. The increment cannot overflow the long. `toMinutes` is at most the maximum second count divided by 60, far below `Long.MAX_VALUE`.

Some worked values. With the present lines, a caller who converts `Duration.ofSeconds(90)` by hand with `toMinutes()` stores 1. Through `setStatusUrlRefreshTimeout` the helper sees 1 whole minute plus 30 seconds left over and stores 2. `getStatusUrlRefreshTimeoutInMinutes` then returns 2 and `getStatusUrlRefreshTimeout` returns PT2M. For `Duration.ofSeconds(30)`, a hand conversion gives 0, while the new setter stores 1. `Duration.ofMinutes(15)` stores 15 either way, and `Duration.ZERO` stores 0, since zero is neither negative nor has a remainder. `Duration.ofMinutes(-5)` used to pass as -5 through the int setter. Through the new setter it throws `IllegalArgumentException`. The int setter itself still stores -5, unchanged.

Edge cases beyond those: a duration of exactly some whole number of minutes plus one nanosecond rounds up a full minute, which is the intended conservative behaviour. A duration of ten thousand years still fits in a long of minutes but not an int, and fails loudly in `toIntExact`. Mixing the two doorways is fine because there is a single field behind each pair. Whatever was set last, through either setter, is what both getters report.

The header comment now overstates the lack of checks. It says no setter validates its input, which stops being true once the `Duration` setters reject null and negative spans. I reword it so the plain setters are described as unvalidated. It will also mention that the two minute-based values can be read and written as `Duration`, with partial minutes rounded up. The comment on `buildPollTimeout`, which explains that the builder passes all three values to the poller, gets a sentence saying the builder still reads the minute values as whole minutes. That makes clear the rounding happens before the poller ever sees them. The new accessors need `java.time.Duration`, so I add that import under the package line. `Math.toIntExact` is in `java.lang` and needs nothing.

Nothing else in the file changes. The String fields, the collaborator fields and their accessors, and the existing int accessors keep their signatures and behaviour. Every current caller compiles and gets the same values. The builder's reads for the poller are untouched, and so are the orchestrator's, launcher's and gateway's reads of paths, tokens, guid and identifier. The new members are package-private like the rest of the class, so they fit the existing visibility.

A test should pin down the rounding boundary from both sides. 60 seconds must store 1, 61 seconds must store 2, 30 seconds must store 1, and `Duration.ZERO` must store 0. It should check that both getters agree after either setter is used, for example 90 seconds reading back as 2 from the int getter and PT2M from the `Duration` getter. It should assert that null and negative durations throw `IllegalArgumentException` and leave the previously stored value in place. It should assert that a span over `Integer.MAX_VALUE` minutes throws `ArithmeticException`. Finally, it should confirm the old int setters still accept a negative value, so the original path keeps working exactly as before.

@@ -3,10 +3,14 @@
  * environment name and guid, the build identifier, the poll timing values, and one instance of
  * each collaborator. BuildContextBuilder fills the plain values through its with-methods, and its
  * build method then creates the collaborators. Callers such as BuildDownloader and BuildLauncher
- * read everything back through the getters. No setter validates its input, so String fields stay
- * null and int fields stay 0 until they are set.
+ * read everything back through the getters. The plain setters do not validate their input, so
+ * String fields stay null and int fields stay 0 until they are set. The two minute-based poll
+ * values can also be read and written as java.time.Duration; those Duration setters reject null,
+ * negative and oversized spans, and round any partial minute up so a timeout is never shortened.
  */
 package com.wellato.console.tools.build;
+
+import java.time.Duration;
 
 class BuildContext {
 
@@ -19,7 +23,8 @@
 	private String buildPropertiesPath;
 	/**
 	 * Passed to the BuildStatusPoller constructor along with the two minute-based values below;
-	 * the builder reads all three when it builds.
+	 * the builder reads all three when it builds. The minute-based values may also be set as a
+	 * Duration, but they are always stored, and read by the builder, as whole minutes.
 	 */
 	private int buildPollTimeout;
 	private int maxPollTimeoutInMinutes;
@@ -82,6 +87,25 @@
 		this.maxPollTimeoutInMinutes = maxPollTimeoutInMinutes;
 	}
 
+	/**
+	 * Returns the maximum poll timeout as a Duration built from the stored minute count. An unset
+	 * value reads as a zero duration.
+	 */
+	Duration getMaxPollTimeout() {
+		return Duration.ofMinutes(maxPollTimeoutInMinutes);
+	}
+
+	/**
+	 * Stores the maximum poll timeout from a Duration. A partial minute is rounded up, so a
+	 * timeout of 90 seconds is stored as 2 minutes rather than cut down to 1.
+	 *
+	 * @throws IllegalArgumentException if the duration is null or negative
+	 * @throws ArithmeticException if the minute count does not fit in an int
+	 */
+	void setMaxPollTimeout(Duration maxPollTimeout) {
+		this.maxPollTimeoutInMinutes = toWholeMinutes(maxPollTimeout, "maxPollTimeout");
+	}
+
 	String getBuildEnvironmentName() {
 		return buildEnvironmentName;
 	}
@@ -160,6 +184,25 @@
 		this.statusUrlRefreshTimeoutInMinutes = statusUrlRefreshTimeoutInMinutes;
 	}
 
+	/**
+	 * Returns the status URL refresh timeout as a Duration built from the stored minute count. An
+	 * unset value reads as a zero duration.
+	 */
+	Duration getStatusUrlRefreshTimeout() {
+		return Duration.ofMinutes(statusUrlRefreshTimeoutInMinutes);
+	}
+
+	/**
+	 * Stores the status URL refresh timeout from a Duration. A partial minute is rounded up, so a
+	 * timeout of 30 seconds is stored as 1 minute rather than cut down to 0.
+	 *
+	 * @throws IllegalArgumentException if the duration is null or negative
+	 * @throws ArithmeticException if the minute count does not fit in an int
+	 */
+	void setStatusUrlRefreshTimeout(Duration statusUrlRefreshTimeout) {
+		this.statusUrlRefreshTimeoutInMinutes = toWholeMinutes(statusUrlRefreshTimeout, "statusUrlRefreshTimeout");
+	}
+
 	String getBuildEnvironmentGuid() {
 		return buildEnvironmentGuid;
 	}
@@ -175,4 +218,26 @@
 	void setBuildIdentifier(String buildIdentifier) {
 		this.buildIdentifier = buildIdentifier;
 	}
+
+	/**
+	 * Converts a Duration to a whole number of minutes for the minute-based poll fields. Any
+	 * leftover seconds or nanoseconds add one more minute, so the stored timeout is never shorter
+	 * than the one asked for.
+	 *
+	 * @throws IllegalArgumentException if the duration is null or negative
+	 * @throws ArithmeticException if the minute count does not fit in an int
+	 */
+	private static int toWholeMinutes(Duration duration, String name) {
+		if (duration == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException(name + " must not be negative: " + duration);
+		}
+		long minutes = duration.toMinutes();
+		if (!duration.minusMinutes(minutes).isZero()) {
+			minutes++;
+		}
+		return Math.toIntExact(minutes);
+	}
 }
